Blocking or unblocking a jid asks for connectivity too early: the check happens while the flowable is being assembled, on whichever thread does that, and its answer is then frozen. Subscribing again after a lost connection fails with the old answer, and an old "connected" can let a request go out unchecked. The check should happen each time the work is actually run, together with the request, and an exception thrown by the check should reach subscribers as an error. Other outcomes stay as they are.

buildUseCaseFlowable starts with Flowable.just(connectionController.ensureConnectivity()). Java evaluates the argument before just is called, so the connection controller is asked while the flowable is being put together, and the stream only carries the boolean that came back. The comment above that line says as much. Everything after it, the flatMap that raises NotConnectedException or calls the block repository, runs per subscription, so the check and the action it guards happen at different times.

That causes two problems. The first is the thread: the header comment says the use case runs on the write execution thread, yet the check runs on whatever thread calls the build method. That is probably the caller's thread, and since ensuring connectivity probably involves waiting for a connection, it could hold up a UI thread. The second is staleness: the boolean is captured once, so every subscription to the same flowable sees the same answer, whatever the connection has done since.

Take a BLOCK parameter, with the controller returning false at first and true later. Under the present lines the flowable is built around false; the first subscription gets NotConnectedException, and so does a second one made after the connection is back, because ensureConnectivity is never asked again. With the new lines the first subscription asks, gets false and fails the same way; the second asks again, gets true, calls sendBlockRequest with the jid and emits true. In the reverse case, true at build time and false by the time of subscription, the present code goes straight to the repository, while the new code stops at the check with NotConnectedException.

I wrap the whole body in Flowable.defer. Its supplier runs once for each subscription, on the thread where the subscription happens, which is where the use case is meant to do its work. Swapping just for fromCallable and keeping the flatMap would also delay the check, and it would be a smaller change. But the flatMap exists only to react to a value that had to be carried into the stream; once the check itself is deferred, a plain if on ensureConnectivity() followed by the request says the same thing with one level less nesting, and keeps the check right beside what it guards.

Errors need some care. Today an exception thrown by ensureConnectivity comes out of the build method directly and bypasses any error handler, while one thrown by the repository inside the flatMap function becomes an error signal. Inside defer both are thrown from the supplier, and RxJava turns them into onError, so subscribers have one place to handle failures. A caller that wraps the build step in a try block for this would notice the difference, but an error signal is what a subscriber to a stream expects.

The rest keeps its meaning. A false result still gives PingException.NotConnectedException, BLOCK and UNBLOCK still go to their own repository calls, and a type that is neither, including null, still sends nothing and emits true. That last behaviour is debatable, but it is a separate question, so I keep its comment. The comment that mentions the flatMap function would become false, so it is reworded to cover the check as well, and the header and class description now state that connectivity is checked per subscription.

A test should mock the controller and the repository, build the flowable and verify that neither has been touched before subscribing. It should then return false followed by true from ensureConnectivity, subscribe twice to the same flowable, and expect NotConnectedException first, then a single true with exactly one sendBlockRequest. A further case should make ensureConnectivity throw and assert that the exception arrives through onError rather than from the build call.

@@ -1,8 +1,9 @@
 /*
  * Blocks or unblocks a jid on the server as a use case that runs on the write execution thread and
- * delivers its result on the UI thread. It first asks the connection controller to ensure
- * connectivity and fails with NotConnectedException when that returns false. Otherwise it calls
- * the block repository according to the parameter's type and emits a single true.
+ * delivers its result on the UI thread. Each subscription first asks the connection controller to
+ * ensure connectivity and fails with NotConnectedException when that returns false. Otherwise it
+ * calls the block repository according to the parameter's type and emits a single true. Building
+ * the flowable alone touches neither the connection nor the repository.
  */
 package id.galdetro.ping.domain.block;
 
@@ -17,7 +18,10 @@
 import javax.inject.Inject;
 
 /**
- * Use case for blocking/unblocking a user
+ * Use case for blocking/unblocking a user.
+ * <p>
+ * Connectivity is checked anew for every subscription, so subscribing again after a
+ * {@link PingException.NotConnectedException} can succeed once the connection is back.
  */
 public class SendBlockUnblockUseCase extends UseCase<SendBlockUnblockParameter, Boolean> {
 
@@ -36,24 +40,21 @@
 
     @Override
     protected Flowable<Boolean> buildUseCaseFlowable(SendBlockUnblockParameter parameter) {
-        // ensureConnectivity runs when the flowable is built, not when it is subscribed, because
-        // Flowable.just receives an already computed value.
-        return Flowable.just(connectionController.ensureConnectivity())
-                .flatMap(connected -> {
-                    if (!connected) {
-                        return Flowable.error(new PingException.NotConnectedException());
-                    }
-                    if (SendBlockUnblockParameter.Type.BLOCK.equals(parameter.getType())) {
-                        // A NotConnectedException thrown by the repository inside this flatMap
-                        // function reaches subscribers as an error signal instead of escaping the
-                        // stream.
-                        blockRepository.sendBlockRequest(parameter.getJid());
-                    } else if (SendBlockUnblockParameter.Type.UNBLOCK.equals(parameter.getType())) {
-                        blockRepository.sendUnblockRequest(parameter.getJid());
-                    }
-                    // A type that is neither BLOCK nor UNBLOCK, including null, sends no request
-                    // and still emits true.
-                    return Flowable.just(Boolean.TRUE);
-                });
+        // The deferred body runs once per subscription, on the thread that subscribes. An exception
+        // thrown in it, by the connectivity check or by the repository, reaches subscribers as an
+        // error signal instead of escaping the stream.
+        return Flowable.defer(() -> {
+            if (!connectionController.ensureConnectivity()) {
+                return Flowable.error(new PingException.NotConnectedException());
+            }
+            if (SendBlockUnblockParameter.Type.BLOCK.equals(parameter.getType())) {
+                blockRepository.sendBlockRequest(parameter.getJid());
+            } else if (SendBlockUnblockParameter.Type.UNBLOCK.equals(parameter.getType())) {
+                blockRepository.sendUnblockRequest(parameter.getJid());
+            }
+            // A type that is neither BLOCK nor UNBLOCK, including null, sends no request
+            // and still emits true.
+            return Flowable.just(Boolean.TRUE);
+        });
     }
 }
